A session id can be turned into a plain key/value map with getParameters, but the class has no way to turn such a map back into a session id. The session service therefore rebuilds ids itself, parsing each entry one by one. When an entry is missing or is not a number, the only error it gets is a bare number-format error that does not say which entry was wrong. We want one place, inside the session id class, that restores an id from its parameter map. It should give back an id equal to the original, and it should reject a bad map with a clear message that names the offending entry.

WFSessionId keeps all five of its values in one string-valued map. The package constructor fills it: the four integer ids go in through putInteger as decimal text, and the actor name goes in as is. getParameters hands out a copy of that map, so the id can be exposed as plain key/value text. The class only goes one way, though. Nothing in it takes such a map and produces a WFSessionId again. Reading an id back from its parameters is left to whoever needs it.

From what I know of the program, the session service does exactly that. It calls the package constructor with Integer.parseInt(parameters.get(WFSessionKey.SERVICE_ID)) and, probably, the same pattern for the other keys. That spreads the knowledge of the map layout into a second class. The layout is which keys exist, that the integers are decimal text, and that the name is stored raw. It also makes errors poor. If a key is absent, get returns null and parseInt throws a NumberFormatException whose message says nothing about which key was absent. If a value is malformed, the message shows the bad text but not the key it came from. With five entries, that is the piece of information a caller actually needs.

The wanted behaviour is the inverse of getParameters, placed next to it. I want a static factory, fromParameters, that takes a Map<BPMSessionKey, String>, reads the four integer keys and the actor name, and returns a new id. It builds that id through the existing package constructor, so every invariant the constructor sets up still holds. The map is created the same way, the integers are re-encoded by putInteger, and the capacity is KEY_NB. Because the constructor re-encodes the integers, the factory's result never keeps the caller's own integer text. This matters for equality, which compares whole maps. If I copied the incoming map directly, an input like "007" would be stored as "007" while a constructor-built id stores "7", and two ids for the same session would not be equal. Going through the constructor avoids that.

I considered a constructor that takes the map instead. There is already a private no-argument constructor that leaves the map null, and the marshalling layer registers the class by name, so it probably relies on the existing constructor shapes. I don't want another constructor signature next to them. A named static method also reads better at the call site. I keep it package-private like the constructor: ids are only minted inside this package today, and I am not changing who can create one.

Validation goes into two small private static helpers placed at the bottom with getInteger and putInteger. requireKey checks containsKey and throws IllegalArgumentException("Missing session parameter " + key) when the key is absent. parseInteger calls requireKey and then Integer.parseInt. It catches NumberFormatException and rethrows it as an IllegalArgumentException that quotes the value and names the key, with the original exception as the cause. NumberFormatException is itself a subclass of IllegalArgumentException, so any caller that already catches IllegalArgumentException around the hand-written parsing keeps working if it switches over. The key appears through its toString. WFSessionKey is probably an enum, in which case the message shows the constant name such as LOGIN_ID.

The actor name needs a deliberate rule. The constructor accepts a null actorName and puts it in the map, so getParameters on such an id returns a map whose ACTOR_NAME key is present with a null value. If the factory demanded a non-null name, a map taken from a valid id would be rejected, and the round trip would break. So for the name I only require the key to be present, using containsKey and not a null check on get, and then pass whatever value it holds, null included. For the integer keys a null value cannot come from a valid id. parseInt(null) throws NumberFormatException, which my helper turns into "Invalid integer value 'null' for session parameter ...". That is accurate enough, and it is distinct from the missing-key message.

A null map gets its own IllegalArgumentException with a short message. Without that check, the first containsKey call would throw a NullPointerException, which is less useful. Entries under keys other than the five known ones are ignored, not rejected. BPMSessionKey is an interface, other implementations may put extra entries in a shared map, and the id has no use for them. The resulting id holds only its five keys either way.

Take as an example the map SERVICE_ID="3", SESSION_ID="17", ACTOR_ID="5", LOGIN_ID="9", ACTOR_NAME="admin". Today the only way to get an id from it is to parse each entry by hand. With the factory, it yields an id whose getServiceId is 3 and whose getSessionId is 17, so hashCode is 17. getName returns "admin". It is equal to any id built by new WFSessionId(3, 17, 5, 9, "admin"), because both maps hold the same five strings. Calling getParameters on the result returns a map equal to the input.

A second example is the same map without LOGIN_ID. Parsing by hand, Integer.parseInt(parameters.get(WFSessionKey.LOGIN_ID)) receives null and throws a NumberFormatException that says nothing about the login id. The factory throws IllegalArgumentException "Missing session parameter LOGIN_ID", assuming the enum-style toString. With SESSION_ID="12a" instead, the message becomes "Invalid integer value '12a' for session parameter SESSION_ID", and the NumberFormatException is kept as the cause.

Whitespace and signs follow Integer.parseInt exactly. A value like " 17" is rejected, and "-1" is accepted. putInteger writes negative ids with a leading minus, so any value a real id produces parses back. I don't trim or loosen the parsing, because the factory's job is to read what getParameters writes, not to be a general number reader.

Several comments have to follow. The class javadoc gets a short paragraph saying that the parameter map is enough to rebuild an equal id. The getParameters comment says its copy can be handed to fromParameters. The private constructor's comment claims that only the package constructor yields a usable id. That is still true, but it now reads as if that constructor were the only entry point, so I say it is reached directly or through fromParameters. The comment in getServiceId says parsing cannot fail for instances built by the package constructor. Factory-built ids go through that constructor after every integer entry has been checked, and the comment should say so, so that nobody wonders whether the new path weakens that guarantee.

Nothing that exists today changes behaviour. The constructor, the getters, equals, hashCode, toString and getWFSessionId are untouched. The session service's current parsing keeps compiling and returns what it returns now. Moving it onto the factory can happen separately. The serialized form is the same single map field, so serialVersionUID stays.

A test should check several things. It should round-trip ids built with positive, zero and negative integers and with a null actor name, asserting equals, hashCode and parameter-map equality. It should check that a map with an extra unknown key still produces an equal id. It should check that a null map, each missing integer key, and a missing ACTOR_NAME key each raise IllegalArgumentException whose message names the key. It should check that malformed values such as "12a", "" and a null integer value raise IllegalArgumentException with a NumberFormatException as the cause. Finally, it should check that "007" for SESSION_ID gives an id equal to one built with 7.

@@ -11,6 +11,11 @@
 
 /**
  * W4bpmSuite implementation of <code>BPMSessionId</code>
+ * 
+ * <p>
+ * The map returned by {@link #getParameters()} holds everything needed to rebuild an equal
+ * session id with {@link #fromParameters(Map)}, so an id can travel as plain key/value text.
+ * </p>
  * 
  * @see BPMSessionId
  */
@@ -41,7 +46,7 @@
 	private WFSessionId()
 	{
 		// Leaves the map null, so every accessor would fail on an instance built this way; only
-		// the package constructor yields a usable id.
+		// the package constructor, called directly or through fromParameters, yields a usable id.
 		_parameters = null;
 	}
 	
@@ -68,9 +73,41 @@
 		this._parameters.put(WFSessionKey.ACTOR_NAME, actorName);
 	}
 	
+	
+	/**
+	 * Rebuilds a session id from a parameter map such as the one returned by
+	 * {@link #getParameters()}.
+	 * <p>
+	 * The four integer keys must be present with a decimal value; the actor name key must be
+	 * present but may map to <code>null</code>, as it does for an id built with a
+	 * <code>null</code> actor name. Entries under other keys are ignored.
+	 * </p>
+	 * 
+	 * @param parameters the parameter map
+	 * @return the session id
+	 * @throws IllegalArgumentException if the map is <code>null</code>, a key is missing or an
+	 *         integer value cannot be parsed
+	 */
+	static WFSessionId fromParameters(final Map<BPMSessionKey, String> parameters)
+	{
+		if(parameters == null)
+		{
+			throw new IllegalArgumentException("Session parameters must not be null");
+		}
+		// Going through the constructor re-encodes the integers, so "007" and "7" give equal ids
+		final int serviceId = parseInteger(parameters, WFSessionKey.SERVICE_ID);
+		final int sessionId = parseInteger(parameters, WFSessionKey.SESSION_ID);
+		final int actorId = parseInteger(parameters, WFSessionKey.ACTOR_ID);
+		final int loginId = parseInteger(parameters, WFSessionKey.LOGIN_ID);
+		requireKey(parameters, WFSessionKey.ACTOR_NAME);
+		final String actorName = parameters.get(WFSessionKey.ACTOR_NAME);
+		return new WFSessionId(serviceId, sessionId, actorId, loginId, actorName);
+	}
+	
 
 	/**
 	 * Returns a fresh map each call, so callers can change it without altering this session id.
+	 * Passing the returned map to {@link #fromParameters(Map)} yields an id equal to this one.
 	 */
 	public Map<BPMSessionKey, String> getParameters()
 	{
@@ -88,7 +125,8 @@
 	int getServiceId()
 	{
 		// Parses the stored text each time; the value was written by putInteger, so parsing cannot
-		// fail for instances built by the package constructor.
+		// fail for instances built by the package constructor, which fromParameters also goes
+		// through after checking every integer entry.
 		return getInteger(WFSessionKey.SERVICE_ID);
 	}
 	
@@ -233,4 +271,46 @@
 	{
 		_parameters.put(key, Integer.toString(intValue));
 	}
+	
+	
+	/**
+	 * Checks that a key is present in a parameter map
+	 * 
+	 * @param parameters the parameter map
+	 * @param key the key
+	 * @throws IllegalArgumentException if the key is missing
+	 */
+	private static void requireKey(final Map<BPMSessionKey, String> parameters, final WFSessionKey key)
+	{
+		if(!parameters.containsKey(key))
+		{
+			throw new IllegalArgumentException("Missing session parameter " + key);
+		}
+	}
+	
+	
+	/**
+	 * Parse the integer value of a key in a parameter map
+	 * 
+	 * @param parameters the parameter map
+	 * @param key the key
+	 * @return the integer
+	 * @throws IllegalArgumentException if the key is missing or its value is not an integer
+	 */
+	private static int parseInteger(final Map<BPMSessionKey, String> parameters, final WFSessionKey key)
+	{
+		requireKey(parameters, key);
+		final String value = parameters.get(key);
+		final int intValue;
+		try
+		{
+			intValue = Integer.parseInt(value);
+		}
+		catch(final NumberFormatException e)
+		{
+			throw new IllegalArgumentException("Invalid integer value '" + value
+				+ "' for session parameter " + key, e);
+		}
+		return intValue;
+	}
 }
